The dialer keypad forgets a number as soon as it is called. After a call the display is cleared, and pressing the dial key on an empty display does nothing. Calling the same number again, which is common after a dropped or busy call, means typing every digit again. That is awkward on a car screen.

Pressing the dial key on an empty display should bring back the last number that was called, without calling it yet. A second press then places the call. The recalled number should still be there after the activity is recreated.

Right now the dial branch of onClick always runs the same two steps: dialNumber(dialedNumber), then clearNumber(). dialNumber does nothing for an empty string. For a non-empty number it fires ACTION_CALL and tells MusicController about the outgoing call. clearNumber then sets the builder's length to 0, refreshes the display and empties dialedNumber. Nothing records the number that was just called. Once the call has started, the keypad has no trace of it. The one value persisted is the number in the display, saved by onDestroy under phone_number, and after a dial that value is empty.

So the missing piece is a memory of the last outgoing number and a way to get it back. Telephone keypads usually offer this on the dial key itself: an empty display plus the dial key brings the last number back, and a second press calls it. That fits this fragment, because an empty display plus dial is a dead press today. Reusing that gesture changes nothing that works now.

I keep the recalled number in a private field, lastDialedNumber, which starts as an empty string. dialNumber sets it right after it starts the call. Only that method hands a number to ACTION_CALL, and it already skips empty strings, so the field can only ever hold a number that was really called. It also writes the number to the same SharedPreferences under a new key, last_dialed, using apply just as onDestroy does. The phone_number key and its meaning stay as they are, so saved data from before still loads. onActivityCreated reads last_dialed with an empty default right after it restores phone_number, so the recall survives the activity being recreated.

I thought about saving the last number in onDestroy next to phone_number. Writing it at dial time is more robust. The call activity comes to the front at that point and the process may be killed without onDestroy ever running. The write is one small apply per call, so the cost does not matter.

The recall itself goes into a small private method placed after clearNumber. It returns false, and does nothing, when the builder already holds digits or when there is no last number. Otherwise it appends the last number through appendText and returns true. appendText already refreshes the display and copies the builder into dialedNumber, so the static copy that the dial branch reads stays in sync. Because recall only runs on an empty builder, appending gives the same result as replacing.

The dial branch then becomes a single condition. If recall succeeds, it stops there: no call and no clear. If recall fails, it runs the old dial-then-clear steps unchanged. The comment about onDestroy saving the empty number after a dial is still true for that path. I extend that comment to describe the recall case.

Some edge cases. A fresh install has no last_dialed entry, so lastDialedNumber is empty and an empty-display dial behaves exactly as today: dialNumber("") does nothing and clearNumber runs. If phone_number restores a non-empty number, the builder is not empty, recall returns false, and the restored number is dialled as before. A number restored from phone_number is not treated as "last dialed" until it is really called. Numbers with '+', '*' or '#' are stored and recalled exactly as typed, because the string passed to dialNumber is what gets saved. If the user recalls a number and then edits it, the edited number is what gets dialled and remembered. Long presses are not affected; onLongClick keeps its two cases.

Example. The user types 5551234 and presses dial. Today the call starts and the display shows a single space. A second press calls dialNumber("") and clearNumber(), and nothing happens. With the new lines the first press still calls 5551234, clears the display and stores "5551234" as the last number. The second press finds an empty builder and a non-empty last number, so it fills the display with 5551234 and dialedNumber with the same string, without calling. A third press dials 5551234 again. If the user types 12 and presses dial, recall returns false because the builder has length 2, so 12 is dialled and becomes the new last number.

One ordering point needs care. dialNumber now uses prefs, which is set in onActivityCreated. Clicks can only arrive after the views are laid out and the activity is created, so prefs is set before any dial press. The new read in onActivityCreated sits right after phone_number is restored, which follows the assignment of prefs.

A test should pin down four things. First, an empty-display dial with no stored last number does not start an activity. Second, after a dial, the next empty-display dial puts that number in the display and in dialedNumber without starting a call. Third, a dial with digits present calls them even when a last number exists. Fourth, the last number is read back from preferences on a fresh onActivityCreated.

@@ -37,6 +37,12 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Last number handed to ACTION_CALL; restored from and saved under last_dialed in the same
+	 * preferences so a redial still works after the activity is recreated.
+	 */
+	private String lastDialedNumber = "";
+
 	private TextView displayText = null;
 
 	private void appendChar(char ch) {
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * An empty number does nothing; otherwise ACTION_CALL places the call at once and
-	 * MusicController is told about the outgoing call.
+	 * An empty number does nothing; otherwise ACTION_CALL places the call at once,
+	 * MusicController is told about the outgoing call and the number is remembered for redial.
 	 */
 	private void dialNumber(String number) {
 		if (!number.equals("")) {
@@ -78,6 +84,9 @@
 			startActivity(intent);
 
 			MusicController.getInstance(getActivity()).markOutgoingCall();
+
+			lastDialedNumber = number;
+			prefs.edit().putString("last_dialed", number).apply();
 		}
 	}
 
@@ -103,6 +112,19 @@
 		dialedNumber = numberBuilder.toString();
 	}
 
+	/**
+	 * Puts the last dialed number back into an empty display without calling it; returns false,
+	 * changing nothing, when digits are already entered or there is nothing to recall.
+	 */
+	private boolean recallLastNumber() {
+		if (numberBuilder.length() > 0 || lastDialedNumber.equals("")) {
+			return false;
+		}
+
+		appendText(lastDialedNumber);
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -116,6 +138,8 @@
 		prefs = getActivity().getSharedPreferences("phone_number", Context.MODE_PRIVATE);
 		String number = prefs.getString("phone_number", "");
 		this.appendText(number);
+
+		lastDialedNumber = prefs.getString("last_dialed", "");
 
 		// Needs displayText from onViewCreated; with a height of 720 pixels and a scaled density
 		// of 2.0, 1260 * 0.022 gives a text size of 27.72.
@@ -154,9 +178,13 @@
 		} else if (v.getId() == ViewIds.keye) {
 			deleteLastChar();
 		} else if (v.getId() == ViewIds.view_dial) {
-			// Dials first and clears afterwards, so the empty number is what onDestroy saves.
-			dialNumber(dialedNumber);
-			clearNumber();
+			// An empty display recalls the last dialed number instead of calling, so a second press
+			// dials it. Otherwise dials first and clears afterwards, so the empty number is what
+			// onDestroy saves.
+			if (!recallLastNumber()) {
+				dialNumber(dialedNumber);
+				clearNumber();
+			}
 		} else if (v.getId() == ViewIds.tv_back) {
 			String packageName = "com.velmevex.cmfb.dalink";
 			String className = "com.velmevex.cmfb.dalink.CarActivity";
